The virtual balance screen is only tested with sensible amounts: a positive quantity added, then the same quantity removed. Nothing checks what happens when the amount field is blank or zero, or when more is removed than the wallet holds. Such input should never create an empty entry or a negative balance in the user's virtual wallet, which virtual-mode orders later trade against.

The test class opens the virtual balance screen with `openWithCoin`, types a quantity with `press`, and reads the result back in two ways. It reads the screen's `balanceValue` text, and it reads the list `WalletBalancesPresenter` hands to `showVirtualWallet` through `virtualWallet()`. Every current case feeds a well-formed positive amount. It adds 2.5 ETH, removes exactly 2.5 ETH, or adds 1000 USDT. So the screen's handling of bad or out-of-range amounts is not exercised at all. That matters because the virtual wallet is persistent per user. A stray zero entry or a negative balance would show up in the wallet listing and would feed the virtual market buy, which reads its balance from the same repository.

I want two new cases, each next to the existing test it mirrors. The first sits after the add test. It presses add with an empty units field and again with "0", then expects `virtualWallet()` to list nothing. Today neither input is tried. With the new case, "" and "0" both have to leave the list at size 0, the same outcome the remove test already demands after a full removal.

The second sits after the remove test and covers removal beyond what is held. It first removes 1 ETH from a coin that was never added. The listing must stay empty and `VirtualWalletRepository.getInstance(context).getBalance("ETH")` must not be below zero. It then adds 2.5 and removes 5. Whatever the screen does with the excess, whether it refuses the removal or clamps it, the stored ETH balance must not be negative. I assert only `>= 0` rather than a specific "0" or "2.5". Both refusing and clamping are reasonable designs, and the edge case I care about is the negative balance, not which policy the screen picks.

I reuse the existing helpers as they are. `press` already sets the text and taps the button, and `virtualWallet()` already turns virtual mode on and clears earlier recorded calls. The `@After` step clears the wallet and turns virtual mode off, so the new tests leave no state behind, just as the existing ones don't. `getBalance` is already called the same way in the buy test, so no new imports are needed. I avoid asserting the screen's text for a coin that was never added. Only the "2.5" after an add and the "0" after a full removal are shown by the existing tests, and I don't want to pin down a format the screen may not use for a fresh coin.

No existing assertion is loosened or removed. The new cases only add coverage for the empty, zero and over-removal inputs on the same screen.

@@ -101,6 +101,15 @@
     }
 
     @Test
+    public void aBlankOrZeroAmountAddsNothingToTheVirtualWallet() {
+        AddVirtualBalanceActivity activity = openWithCoin("ETH");
+        // Neither an empty field nor a zero amount may leave an entry behind in the wallet.
+        press(activity, "", R.id.addButton);
+        press(activity, "0", R.id.addButton);
+        assertEquals(0, virtualWallet().size());
+    }
+
+    @Test
     public void removingACoinsWholeBalanceDropsItFromTheVirtualWallet() {
         AddVirtualBalanceActivity activity = openWithCoin("ETH");
         press(activity, "2.5", R.id.addButton);
@@ -108,6 +117,19 @@
         // Removing 2.5 from a balance of 2.5 leaves "0", and the coin disappears from the list.
         assertEquals("0", text(activity, R.id.balanceValue));
         assertEquals(0, virtualWallet().size());
+    }
+
+    @Test
+    public void removingMoreThanIsHeldNeverLeavesANegativeBalance() {
+        AddVirtualBalanceActivity activity = openWithCoin("ETH");
+        // Removing from a coin that was never added must not create an entry below zero.
+        press(activity, "1", R.id.removeButton);
+        assertEquals(0, virtualWallet().size());
+        assertTrue(VirtualWalletRepository.getInstance(context).getBalance("ETH") >= 0);
+        // Removing 5 from a balance of 2.5 may be refused or clamped, but never goes negative.
+        press(activity, "2.5", R.id.addButton);
+        press(activity, "5", R.id.removeButton);
+        assertTrue(VirtualWalletRepository.getInstance(context).getBalance("ETH") >= 0);
     }
 
     @Test
